Datatype properties whose range is double are not handled as numbers when set. The value is stored as a plain string literal and observers are notified even when the number has not changed. Double ranges should get the same typed, change-aware handling as float and int.

setDatatypeProperty reads the local name of the property's range and branches on it. "float", "int" and "boolean" each parse the string, compare it with the old statement to decide whether anything changed, and write a typed literal to the Jena model. The Protege model then gets the matching Java value. Any other range, including "double", falls into the final branch. That branch writes the raw text as an untyped literal and always sets updated to true. So an xsd:double property loses its datatype in both models, and a simulator step that re-sends the same reading still fires a PropertyValueChangedEvent to every observer.

Take a double-ranged property holding 2.5 that is set to "2.5". Today it is rewritten as the plain literal "2.5" and observers are notified. With a double branch, oldStatement.getDouble() gives 2.5, Double.parseDouble("2.5") gives 2.5, updated stays false, and only the "not changed" log line appears. The stored literal becomes a typed double. Setting it to "3" stores 3.0 and notifies observers with the raw string "3", as the other branches do. A non-numeric value such as "warm" makes Double.parseDouble throw NumberFormatException before anything is written, matching the float and int rules.

I mirror the existing float branch rather than folding double into it. Parsing with Float would lose precision, and Jena's createLiteralStatement already has a double overload. The Protege side needs a second branch because Protege's plain value handling has no direct double type. There I build an RDFSLiteral with the model's xsd:double datatype, using the lexical form of the parsed number. By that point the Jena branch has already validated the text, so the parse cannot fail.

The comment saying other ranges are always treated as changed stays true, since double is now one of the typed ranges. A test should set a double property twice with the same value and check that the observer is called only once. It should also check that a non-numeric value throws and leaves the old value in place.

@@ -151,6 +151,19 @@
             individual.setPropertyValue(property,
                     model.createLiteralStatement(individual, property,
                             Integer.parseInt(value)).getLiteral().as(RDFNode.class));
+        } else if (range.equalsIgnoreCase("double"))
+        {
+            // Double ranges follow the float rule: the value must parse with Double.parseDouble
+            // or the call throws before writing.
+            if (oldStatement != null)
+            {
+                if (oldStatement.getDouble() != Double.parseDouble(value))
+                    updated = true;
+            } else
+                updated = true;
+            individual.setPropertyValue(property,
+                    model.createLiteralStatement(individual, property,
+                            Double.parseDouble(value)).getLiteral().as(RDFNode.class));
         } else if (range.equalsIgnoreCase("boolean"))
         {
             if (oldStatement != null)
@@ -187,6 +200,12 @@
             } else if (range.equalsIgnoreCase("int"))
             {
                 protegeIndividual.setPropertyValue(protegeProperty, Integer.parseInt(value));
+            } else if (range.equalsIgnoreCase("double"))
+            {
+                // Doubles are written as literals typed with the model's xsd:double datatype.
+                protegeIndividual.setPropertyValue(protegeProperty,
+                        this.asProtegeOwlModel().createRDFSLiteral(String.valueOf(Double.parseDouble(value)),
+                                this.asProtegeOwlModel().getXSDdouble()));
             } else if (range.equalsIgnoreCase("boolean"))
                 protegeIndividual.setPropertyValue(protegeProperty, Boolean.parseBoolean(value));
             else
